The shape cutter always takes the centre square of the photo. For a wide or tall picture the part that goes into the shape is fixed: a face near one edge of a landscape photo is simply cut off, and there is no way to pick another part. Users should be able to drag the picture on the preview to choose which square of it fills the shape. Switching shapes should keep that choice. Done should return exactly what is shown. The fragment that shares the cutter must keep getting the centre cut as it does today.

Right now `cutToShape` works out `side` as the smaller of the photo's width and height. It then sets `left` and `top` so that the `side`-by-`side` square sits in the middle, stretches the shape mask over that square and draws the photo into it with SRC_IN. `setShape` calls it with a freshly decoded mask and shows the result. The activity has no state that says where the square is, so there is nothing to change. Every cut of every shape comes from the centre.

Take a 1200×800 photo. `side` is 800, `left` is 200 and `top` is 0, so columns 200 to 999 go into the shape. The 200-pixel strips on either side can never be used. A 600×900 portrait loses 150 rows at the top and 150 at the bottom in the same way. Only square photos lose nothing. For a collage editor that is a real gap, because the subject is often not centred.

The square can only ever move along the longer side of the photo. Its length is the shorter side, so one axis always has a range of zero. That keeps the feature simple. The position is a top-left corner clamped to 0 through width minus side horizontally, and 0 through height minus side vertically. For the 1200×800 photo the valid `left` is 0 to 400 and `top` is fixed at 0.

The code points to two ways of doing this. One is to add a separate control, such as a slider next to the shape row. The other is to let the finger move the picture on the `shapeImage` preview itself. Dragging is the natural gesture here. It needs no new layout element, and the activity's layout file stays as it is. I attach an `OnTouchListener` to `shapeImage` and keep the square's corner in two fields, `cropLeft` and `cropTop`. Their start values are the same centre corner `cutToShape` uses today, so the first thing the user sees does not change.

`cutToShape` gets a second form that takes the corner. It clamps the corner so the square always stays inside the photo, then does exactly the drawing it does now. The existing two-argument form stays public with the same signature and the same result. It now just computes the centre corner and delegates. That matters because the other shape fragment calls `ShapeActivity.cutToShape(photo, shape)` and expects the centre cut. Its behaviour must not move. `SHAPES` and `addShapes` are untouched, so the test that counts the shape thumbnails still holds.

Redrawing on every move event means `setShape` can no longer decode the mask resource each time. A drag may fire dozens of move events, and decoding a drawable for each would be wasteful. So `setShape` decodes the mask once into a field, `shapeMask`. A new `showCut` builds `result` from `picture`, `shapeMask` and the current corner and shows it. A tap on another shape now keeps the chosen square instead of jumping back to the centre, which is the behaviour the task asks for. Done still hands over `result`, so it returns what is on screen.

The drag maths needs care. The preview shows a square bitmap of `side` pixels. It probably gets scaled to fit the view, so on screen it spans about the smaller of the view's width and height. One preview pixel is therefore `side / shown` picture pixels. The picture should follow the finger, so the square moves the other way: the new `left` is the start `left` minus the horizontal finger travel times that scale. I measure from where the finger went down and from the corner at that moment, instead of adding up per-event deltas. Rounding each small delta separately would drift, and moves under half a picture pixel would never add up. The result is clamped with a small `clamp` helper, which both the drag and the new `cutToShape` share. `showCut` runs only when the corner actually changes, so dragging along the fixed axis, or past an edge, does no work.

With the 1200×800 photo and a preview that is 400 pixels across, the scale is 2. A finger moving 60 pixels to the right gives `left` = 200 − 120 = 80, so columns 80 to 879 go into the shape. Dragging on to 150 pixels would give −100, which clamps to 0, the left edge of the photo. Vertical motion gives `top` = 0 − something, which clamps back to 0. Under the current code the same gesture does nothing and the cut stays at columns 200 to 999.

There are a few edge cases. Before layout the view may report a size of zero, so the move handler returns early when `shown` is not positive and never divides by zero. A square photo has both ranges at zero, so every drag clamps to the unchanged corner and nothing is redrawn. `ACTION_DOWN` returns true so the view keeps receiving the rest of the gesture; other actions such as up or cancel fall through and return false, which is harmless. `side` is declared inside the move case; no other case declares it, so the switch compiles. Rotation still rebuilds the activity from `onCreate`, which resets to the centre and shape 0 as it does today. Keeping the chosen position across that is a separate concern I leave alone.

The class comment has to say that a drag moves the square. The comment on `cutToShape` should describe the centre form and the new corner form separately, including that out-of-range corners are clamped. `MotionEvent` needs an import. Nothing else outside the activity has to change: `BlendCollageFragment` still launches the activity with the "new_loc" extra and still gets `MainActivity.photo` on RESULT_OK.

A test should pin down a few things. The two-argument `cutToShape` and the four-argument form with the centre corner should give identical pixels. A corner of (0, 0) on a wide bitmap should pick its leftmost columns. A negative or oversized corner should give the same bitmap as the nearest valid corner. The result should still be `side` by `side` in every case. A simple way to check the cut region is a photo whose left and right halves are different solid colours, with a fully opaque mask.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,9 @@
 
 /**
  * Cuts the picture at the "new_loc" extra to a shape (request 105 of BlendCollageFragment). The
- * first shape is applied at once; a tap on another shape recuts it. Done puts the cut picture in
+ * first shape is applied at once to the centre square; a tap on another shape recuts the same
+ * square, and a drag on the preview moves the square along the longer side of the picture. Done
+ * puts the cut picture in
  * MainActivity.photo and returns RESULT_OK; back or cancel returns RESULT_CANCELED.
  */
 public class ShapeActivity extends Activity {
@@ -29,7 +32,12 @@
     public static final int[] SHAPES = new int[]{R.drawable.shape1, R.drawable.shape2, R.drawable.shape3,
             R.drawable.shape4, R.drawable.shape5, R.drawable.shape6};
 
-    Bitmap picture, result;
+    Bitmap picture, result, shapeMask;
+    /** Top-left corner, in picture pixels, of the square that goes into the shape. */
+    int cropLeft, cropTop;
+    /** The corner and finger position when the current drag began. */
+    int startLeft, startTop;
+    float downX, downY;
     ImageView shapeImage;
 
     @Override
@@ -45,7 +53,17 @@
             finish();
             return;
         }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        cropLeft = (picture.getWidth() - side) / 2;
+        cropTop = (picture.getHeight() - side) / 2;
         setShape(0);
+
+        shapeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragCrop(event);
+            }
+        });
 
         addShapes(this, (LinearLayout) findViewById(R.id.shapelist), new View.OnClickListener() {
             @Override
@@ -70,8 +88,49 @@
     }
 
     void setShape(int index) {
-        result = cutToShape(picture, BitmapFactory.decodeResource(getResources(), SHAPES[index]));
+        shapeMask = BitmapFactory.decodeResource(getResources(), SHAPES[index]);
+        showCut();
+    }
+
+    void showCut() {
+        result = cutToShape(picture, shapeMask, cropLeft, cropTop);
         shapeImage.setImageBitmap(result);
+    }
+
+    /**
+     * Follows a finger on the preview: the picture moves with the finger, so the cut square moves
+     * the other way, scaled from preview pixels to picture pixels.
+     */
+    boolean dragCrop(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                startLeft = cropLeft;
+                startTop = cropTop;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int side = Math.min(picture.getWidth(), picture.getHeight());
+                int shown = Math.min(shapeImage.getWidth(), shapeImage.getHeight());
+                if (shown <= 0) {
+                    return true;
+                }
+                float scale = (float) side / shown;
+                int left = clamp(startLeft - Math.round((event.getX() - downX) * scale), 0, picture.getWidth() - side);
+                int top = clamp(startTop - Math.round((event.getY() - downY) * scale), 0, picture.getHeight() - side);
+                if (left != cropLeft || top != cropTop) {
+                    cropLeft = left;
+                    cropTop = top;
+                    showCut();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -80,7 +139,18 @@
      */
     public static Bitmap cutToShape(Bitmap photo, Bitmap shape) {
         int side = Math.min(photo.getWidth(), photo.getHeight());
-        int left = (photo.getWidth() - side) / 2, top = (photo.getHeight() - side) / 2;
+        return cutToShape(photo, shape, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2);
+    }
+
+    /**
+     * The square of photo whose top-left corner is at (left, top), kept only where shape is opaque.
+     * The square's side is the shorter side of photo; left and top are clamped so the square stays
+     * inside photo. The result is a square ARGB bitmap, transparent outside the shape.
+     */
+    public static Bitmap cutToShape(Bitmap photo, Bitmap shape, int left, int top) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        left = clamp(left, 0, photo.getWidth() - side);
+        top = clamp(top, 0, photo.getHeight() - side);
         Rect square = new Rect(0, 0, side, side);
         Bitmap cut = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
